Overlapping update checks interfere with each other. The timeout flag and the timer behind the update-info request are shared by every call. A second check resets the flag and replaces the first check's timer, and whichever reply comes first cancels the other call's timer. The result is that a listener can be left waiting forever or can miss its own reply.

Each update check should behave on its own. It reports exactly once: the reply, the failure, or a five-second timeout. When the timeout fires, it should also abandon its request instead of leaving it running in the background.

Right now getUpdateInfo races an HTTP GET against a five-second java.util.Timer. The race is arbitrated by two static fields, isTimeout and timer. The call starts by setting isTimeout to false. onStart cancels whatever timer is in the static field and schedules a new one. onSuccess and onFailure cancel the timer and then try compareAndSet(false, true) on the flag. The header comment already admits that the flag and the timer are shared across calls, so a new call resets the flag and replaces an earlier call's timer. That is the weakness I want to remove.

Here is how it plays out for two overlapping calls, A and B. A starts, and its onStart creates timer TA. B is called one second later: it sets isTimeout to false and its onStart cancels TA and creates TB. A's reply arrives at two seconds. Its onSuccess calls timer.cancel(), and that field now holds TB, so B's timeout is gone. Its compareAndSet succeeds and A's listener gets code 0. B's reply then arrives at three seconds. The flag is already true, so compareAndSet fails and B's listener hears nothing. TB is also cancelled, so no timeout ever reaches B either. B's listener is simply never called.

Reverse the situation and a hung request A loses its timeout entirely, because B cancelled TA. A's listener is then at the mercy of the library's own socket timeout. Even that arrives too late if B has already flipped the shared flag.

A second, smaller gap: when the timer wins, the request keeps running. The listener is told -1 and "", but the connection is still open. Its eventual reply is swallowed by the failed compareAndSet. The caller has given up, and the request should be abandoned too. httpUtils.send returns an HttpHandler, and HttpHandler offers cancel(), so the library already provides a way to do this without anything new.

The fix is per-call state. I want a small private static nested class, UpdateRequest, holding five things for one call: the listener, an AtomicBoolean for "delivered", the Timer, the HttpHandler of the request, and a timed-out marker. getUpdateInfo creates one instance per call, and the anonymous RequestCallBack only talks to that instance. Nothing is shared between calls, so a later call can neither reset the flag nor cancel the timer of an earlier one.

I considered keeping the static fields and making them smarter, for example a map keyed by request or a generation counter checked in every callback. That keeps the global in place and adds bookkeeping just to pretend it isn't global. An object captured by the closures is the natural lifetime here, because the callbacks already capture listener the same way. The static isTimeout and timer go away. They are package-private, so only classes in the http package could touch them. Probably nothing there does, but that still has to be checked before the change lands. The header comment and the Javadoc on the flag describe exactly the shared behaviour being removed, so both are rewritten.

The timing semantics stay as they are. The countdown still starts in onStart, not when getUpdateInfo is entered, so startTimer is called from onStart with the same five seconds. I name that value UPDATE_MAX_TIME and also pass it to configCurrentHttpCacheExpiry, where the literal 5000 stood. The method takes a long, so the value passed is unchanged. The timeout still reaches the listener on the Timer's own thread with -1 and an empty string. Success still delivers 0 with responseInfo.result, and failure still delivers -1 with msg. The log lines keep their texts and the conditions under which they are printed. The URL literal stays where it is.

finish() is the shared exit for success and failure. It cancels this call's timer if one exists and then returns the result of compareAndSet(false, true) on this call's flag. The caller logs and notifies only when that returns true, which is the same pattern as before. Guarding the cancel against a null timer also removes a latent NullPointerException. In the present code, onSuccess or onFailure calls timer.cancel() on a static that is null if no onStart ran first in this process.

Timer access is synchronized on the request object. startTimer and finish can run on different threads, and startTimer refuses to schedule when the call has already delivered or a timer already exists. So a late onStart cannot arm a timeout after the answer is in.

onTimeout does the compareAndSet itself. When it wins, it marks the request as timed out, notifies the listener, cancels its own Timer so the timer thread ends, and cancels the HttpHandler. Cancelling a java.util.Timer from inside its own task is allowed. The original did not cancel a timer when it fired, so its thread lingered until a late reply or the next call cancelled it.

There is an ordering edge here. send returns the handler only after scheduling the request, and the timeout could in principle fire before setHandler runs. So both the handler and the timed-out marker are volatile. onTimeout sets the marker and then reads the handler. setHandler stores the handler and then reads the marker. At least one side sees the other, so the request is always cancelled. At worst it is cancelled twice, which the handler should tolerate. Cancelling the handler is expected to route to onCancelled, which RequestCallBack leaves empty and which I do not override. So the listener is not called a second time. Even if the library reported the abort as a failure, finish() would lose the compareAndSet and stay silent.

Callers notice one difference, and it is the point of the work: every getUpdateInfo call now gets exactly one callback, even when calls overlap. In the A/B example above, A's listener gets 0 at two seconds and B's gets 0 at three. If A hangs while B answers at three seconds, B's listener gets 0 and A's gets -1 with "" five seconds after A's own start. A single call sees exactly what it saw before. The test's lambda that adds each code to a list still compiles against the unchanged PostListener and still collects one code per call. UpdateManager's anonymous listener is untouched as well. It probably issues one check at a time, so it sees nothing different. getTvMenu and getWeather share none of this state and stay as they are.

Tests should pin down three things. First, two overlapping calls each produce exactly one code. Second, a reply arriving after the timeout yields no second code for that call. Third, a reply or failure arriving before onStart's timer, or with none at all, does not throw. A useful extra check is that after a timeout the request's handler reports itself cancelled.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send HTTP GET requests with the xUtils HttpUtils and report through
  * PostListener.code: 0 with the body on success, -1 with a message on failure. getUpdateInfo adds
- * a five-second Timer that races the request, and the static isTimeout flag lets only the first of
- * timeout, success or failure reach the listener. The flag and the timer are shared across calls,
- * so a new getUpdateInfo resets the flag and replaces the timer used by an earlier one.
+ * a five-second timeout that races the request. Every getUpdateInfo call keeps its own timer and
+ * its own delivered flag, so only the first of timeout, success or failure reaches that call's
+ * listener, and calls that overlap neither reset nor cancel each other. A timeout also cancels the
+ * request it belongs to.
  */
 package com.caltadex.philips.vtr5260.update.http;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -22,13 +24,10 @@
 public class XUtil {
 
     /**
-     * True once the current getUpdateInfo call has delivered its result; compareAndSet makes that
-     * delivery happen at most once.
-     */
-    static final AtomicBoolean isTimeout = new AtomicBoolean();
-
-
-    static Timer timer;
+     * Five seconds in milliseconds: the cache expiry and the timeout for getUpdateInfo.
+     */
+    private static final long UPDATE_MAX_TIME = 5000;
+
     /**
      * Ten seconds in milliseconds, passed as the cache expiry for getTvMenu and getWeather.
      */
@@ -84,35 +83,16 @@
     }
 
     public static void getUpdateInfo(final PostListener listener) {
-        // Cleared before sending so that this request's callbacks or timer can deliver a result.
-        isTimeout.set(false);
+        // Each call gets its own state, so a later call can neither reset nor cancel this one.
+        final UpdateRequest request = new UpdateRequest(listener);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(5000);
+        httpUtils.configCurrentHttpCacheExpiry(UPDATE_MAX_TIME);
         String urlPath = "https://update-server.example:6688/panorama/RMan/Philips_Record_update.txt";
-        httpUtils.send(HttpRequest.HttpMethod.GET, urlPath, new RequestCallBack<String>() {
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, urlPath, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // The five-second countdown starts when the request starts, and any timer left
-                // from an earlier call is cancelled first.
-                if (timer != null){
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i("upgrade","===========计时到了");
-                        if (isTimeout.compareAndSet(false, true)){
-                            Log.i("upgrade","===========计时到了，参数返回");
-                            // A timeout reaches the listener on the Timer's own thread, with code
-                            // -1 and an empty string.
-                            listener.code(-1, "");
-                        }
-                    }
-                };
-                timer.schedule(task, 5000);
-
-
+                // The five-second countdown starts when the request starts.
+                request.startTimer(UPDATE_MAX_TIME);
             }
 
             @Override
@@ -121,11 +101,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stops the pending timeout; if the timer has already fired, the flag is already
-                // set and this reply goes nowhere.
-                timer.cancel();
-                // Only the first of the reply and the five-second timer reaches the listener.
-                if (isTimeout.compareAndSet(false, true)) {
+                // Stops this call's pending timeout; if it has already fired, this call has
+                // already delivered and this reply goes nowhere.
+                if (request.finish()) {
                     Log.i("upgrade","===========联网请求成功"+responseInfo.result);
                     listener.code(0, responseInfo.result);
                 }
@@ -134,18 +112,95 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("upgrade","==========联网请求失败");
+                if (request.finish()) {
+                    listener.code(-1, msg);
+                }
+            }
+        });
+        request.setHandler(handler);
+    }
+
+    /**
+     * State of one getUpdateInfo call: its delivered flag, its timeout timer and the handler of its
+     * request. Nothing here is shared with other calls.
+     */
+    private static class UpdateRequest {
+
+        private final PostListener listener;
+
+        /**
+         * True once this call has delivered its result; compareAndSet makes that delivery happen
+         * at most once.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        private Timer timer;
+
+        private volatile HttpHandler<String> handler;
+
+        private volatile boolean timedOut;
+
+        UpdateRequest(PostListener listener) {
+            this.listener = listener;
+        }
+
+        void setHandler(HttpHandler<String> handler) {
+            this.handler = handler;
+            // The timeout may have fired before send returned; the request is abandoned then.
+            if (timedOut && handler != null) {
+                handler.cancel();
+            }
+        }
+
+        synchronized void startTimer(long delay) {
+            if (delivered.get() || timer != null) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, delay);
+        }
+
+        synchronized void cancelTimer() {
+            if (timer != null) {
                 timer.cancel();
-                if (isTimeout.compareAndSet(false, true)) {
-                    listener.code(-1, msg);
-                }
-            }
-        });
+            }
+        }
+
+        /**
+         * Stops the timeout and returns true only for the first result of this call.
+         */
+        boolean finish() {
+            cancelTimer();
+            return delivered.compareAndSet(false, true);
+        }
+
+        private void onTimeout() {
+            Log.i("upgrade","===========计时到了");
+            if (delivered.compareAndSet(false, true)) {
+                timedOut = true;
+                Log.i("upgrade","===========计时到了，参数返回");
+                // A timeout reaches the listener on the Timer's own thread, with code -1 and an
+                // empty string.
+                listener.code(-1, "");
+                cancelTimer();
+                HttpHandler<String> current = handler;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
     }
 
 
     /**
      * Callback for every request here: code 0 means result holds the response body, and -1 means
-     * failure or timeout, with the error message or an empty string.
+     * failure or timeout, with the error message or an empty string. Each getUpdateInfo call
+     * reaches its listener at most once, whether or not other calls overlap it.
      */
     public interface PostListener {
         public void code(int code, String result);
